The language chooser tests leave two gaps. Only the target label is ever taken through a pick, so a source pick that changed the wrong label, or was never saved, would go unnoticed. The search test compares only how many rows remain, so a search that kept the wrong language would still pass. We want a source pick covered from tap to stored value, with the target side shown to be untouched, and each single search match checked by the language it actually returns. All checks made today must remain.

The header describes the flow these tests drive: a label tap starts the chooser, the chooser narrows its list, the picked code goes back to MainActivity, and MainActivity shows and stores it. It speaks only of the target-language label, though, and the one test that goes through a pick ends by checking that the target reads English while the source stays 中文. The mirror case, where the source changes and the target stays, is missing.

That gap matters because both sides come back through the same chooser. A mix-up in deciding which label a result belongs to could put every pick on the target, and the present assertions would still hold: after "eng" the target is English, the source is 中文, and a new MainActivity shows English as its target. Only a pick begun from the source label can expose that.

The second gap is in the search test. It replaces the presenter's list with French and German and then looks only at the adapter's item count. For "ANÇ" it expects 1 and for "ger" it expects 1. If the filter somehow kept Deutsch for "ANÇ", the count would still be 1 and the test would pass. The count says how much was found, never what.

For the source side I want a test that taps tvLangFrom, picks English through a real chooser built from the recorded intent, and hands the result back. Starting from the defaults, the labels should then read English and 粵語, the value saved under K_LANG_FROM should be "en", and a fresh MainActivity should show the same pair. Checking the stored code as well as the labels ties the pick to the right key, so a failure there points at saving rather than at display.

I considered asserting the extra that the source tap puts in its intent, but I prefer the outcome. If the intent named the wrong side, the target label would change and the pair of labels would be wrong, so the end result already catches it without tying the test to another literal. That the source label opens the chooser in the same way is something I infer from the two-sided design, and it should be confirmed when the test first runs.

Both tests need the same delicate step of getting a row out of the RecyclerView. The present code sets the search text, checks that one row is left, gives the list a size of 480 by 800 and reads the first child. Copying that would spread the layout trick over several tests, so I move it into one helper, onlyRow, that keeps the count check and returns the row. The existing test still checks the full 28 rows first, then the row's English title, and then taps it.

That helper has one trap. Giving a view the same bounds a second time does not necessarily lay its children out again, so calling it twice on one chooser could return a stale row. I state that in its comment and build a new chooser for every row I want to tap. The searches that only read the item count can go on sharing one instance, because they never touch the child views.

For the search test I therefore need the two-entry chooser more than once. A local function that builds it and replaces its list keeps the French and German entries in one place, right beside the expectations that depend on them. I also give it the K_SWITCH_LANG extra with "lang_to". The current bare Intent is enough for counting, but the new checks tap a row and read a result, and a chooser that is going to return a pick should start with the side it was opened for.

With that in place, the present counts stay as they are: 1 for "ANÇ", 1 for "ger", 0 for "man" and 2 for empty text. On top of them, "ANÇ" has to return "fra" and "ger" has to return "de" under K_CHOOSE_LANG. Back in the example where the filter keeps Deutsch for "ANÇ", the count is still 1, but the tapped row returns "de" instead of "fra" and the test fails as it should.

I check the returned code rather than the row title for these two. The code is what MainActivity receives, so it is the part that matters to the user's choice, and it also covers a row tap that looks up the wrong position after filtering. It relies on the returned value being the entry's baiduCode, which is very probably the case, as that is the code set on both entries.

The two labels are now compared as a pair in several places, so a small assertLabels helper takes the source and target names together. At the end of the existing target test it checks 中文 and English on the running activity, as today, and then the same pair on a new MainActivity. That last check becomes a little stricter, since until now only the target was read from the fresh instance, and a source that came back wrong there would have been missed.

The rest is small. The helper's return type and the label parameter call for importing View, and the header sentence about the target label has to speak of either label, or it would no longer describe the file. Nothing outside the tests needs to change for this. If the new source test fails, I would treat that as a finding about the activity and look there before relaxing the expectation, because the target side already sets out how a pick should behave.

@@ -1,5 +1,5 @@
 /*
- * Drives MainActivity and ChooseLangActivity under Robolectric. A tap on the target-language label
+ * Drives MainActivity and ChooseLangActivity under Robolectric. A tap on either language label
  * starts the chooser for a result. The chooser narrows its list as the search text changes and
  * returns the picked code, which MainActivity shows and stores. Robolectric records started
  * activities without launching them, so each test builds the chooser from the recorded intent and
@@ -10,6 +10,7 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.view.View
 import cn.trinea.android.common.util.PreferencesUtils
 import com.jalnodex.cantonese.model.LanguageModel
 import kotlinx.android.synthetic.main.activity_choose_lang.*
@@ -30,6 +31,32 @@
      * it sees the same extras.
      */
     private fun chooser(intent: Intent) = Robolectric.buildActivity(ChooseLangActivity::class.java, intent).setup().get()
+
+    /**
+     * Narrows the list to the search text, which must leave exactly one row, and returns that row.
+     * RecyclerView creates child rows only after layout, so a size is given first. Use it once per
+     * chooser: the same size given again need not lay the rows out afresh.
+     */
+    private fun onlyRow(chooser: ChooseLangActivity, search: String): View {
+        chooser.edtSearch.setText(search)
+        assertEquals(1, chooser.rvLang.adapter!!.itemCount)
+        chooser.rvLang.layout(0, 0, 480, 800)
+        return chooser.rvLang.getChildAt(0)
+    }
+
+    /** Taps the label, picks the one language the search finds and hands the result back to main. */
+    private fun pick(main: MainActivity, label: View, search: String) {
+        label.performClick()
+        val started = shadowOf(main).nextStartedActivityForResult
+        val chooser = chooser(started.intent)
+        onlyRow(chooser, search).performClick()
+        shadowOf(main).receiveResult(started.intent, Activity.RESULT_OK, shadowOf(chooser).resultIntent)
+    }
+
+    private fun assertLabels(main: MainActivity, from: String, to: String) {
+        assertEquals(from, main.tvLangFrom.text.toString())
+        assertEquals(to, main.tvLangTo.text.toString())
+    }
 
     @Test
     fun chosenLanguageComesBackToMain() {
@@ -53,12 +80,7 @@
         val chooser = chooser(started.intent)
         // 28 rows is the full list with an empty search; "eng" narrows it to English alone.
         assertEquals(28, chooser.rvLang.adapter!!.itemCount)
-        chooser.edtSearch.setText("eng")
-        assertEquals(1, chooser.rvLang.adapter!!.itemCount)
-        // RecyclerView creates child rows only after layout, so a size is given before reading the
-        // first child.
-        chooser.rvLang.layout(0, 0, 480, 800)
-        val row = chooser.rvLang.getChildAt(0)
+        val row = onlyRow(chooser, "eng")
         assertEquals("English", row.tvTitle.text.toString())
         row.performClick()
         val result = shadowOf(chooser).resultIntent
@@ -68,18 +90,29 @@
         // After OK only the target label changes, the source stays 中文, and a new MainActivity also
         // shows English, so the pick was saved.
         shadowOf(main).receiveResult(started.intent, Activity.RESULT_OK, result)
-        assertEquals("English", main.tvLangTo.text.toString())
-        assertEquals("中文", main.tvLangFrom.text.toString())
-        assertEquals("English", Robolectric.setupActivity(MainActivity::class.java).tvLangTo.text.toString())
+        assertLabels(main, "中文", "English")
+        assertLabels(Robolectric.setupActivity(MainActivity::class.java), "中文", "English")
+    }
+
+    @Test
+    fun sourceLabelTakesItsOwnPick() {
+        val main = Robolectric.setupActivity(MainActivity::class.java)
+        pick(main, main.tvLangFrom, "eng")
+        // Only the source side may change, on screen and under its own key; the target stays 粵語.
+        assertLabels(main, "English", "粵語")
+        assertEquals("en", PreferencesUtils.getString(main, Constants.K_LANG_FROM, ""))
+        assertLabels(Robolectric.setupActivity(MainActivity::class.java), "English", "粵語")
     }
 
     @Test
     fun searchMatchesNativeNamesAnywhereAndEnglishNamesAsPrefix() {
-        val chooser = chooser(Intent())
-        // Replaces the presenter's list so the counts below depend on these two entries only.
-        chooser.presenter.langList = listOf(
-            LanguageModel(baiduCode = "fra", display = "Français", displayEn = "French"),
-            LanguageModel(baiduCode = "de", display = "Deutsch", displayEn = "German"))
+        // Replaces the presenter's list so the checks below depend on these two entries only.
+        fun twoLanguages() = chooser(Intent().putExtra(Constants.K_SWITCH_LANG, "lang_to")).apply {
+            presenter.langList = listOf(
+                LanguageModel(baiduCode = "fra", display = "Français", displayEn = "French"),
+                LanguageModel(baiduCode = "de", display = "Deutsch", displayEn = "German"))
+        }
+        val chooser = twoLanguages()
         val shown = { text: String -> chooser.edtSearch.setText(text); chooser.rvLang.adapter!!.itemCount }
         // "ANÇ" matches inside Français whatever the case; "ger" is a prefix of German; "man" ends
         // German but is no prefix and is not in Deutsch, so 0; empty text shows both.
@@ -87,6 +120,15 @@
         assertEquals(1, shown("ger"))
         assertEquals(0, shown("man"))
         assertEquals(2, shown(""))
+        // A count alone would pass on the wrong entry too, so each single match is also tapped, in
+        // a chooser of its own, and the returned code checked.
+        val picked = { text: String ->
+            val own = twoLanguages()
+            onlyRow(own, text).performClick()
+            shadowOf(own).resultIntent.getStringExtra(Constants.K_CHOOSE_LANG)
+        }
+        assertEquals("fra", picked("ANÇ"))
+        assertEquals("de", picked("ger"))
     }
 
     @Test
